When the address list fails to load, the user is left on an empty screen with only a toast. A network error or an unexpected answer can only be retried by leaving the screen and opening it again. Worse, an empty or non-JSON body, or a success answer without a datas array, throws inside the response handler instead of being reported. The screen should let the user retry a failed load in place and treat unreadable answers as abnormal data. Each load should show exactly the rows the server returned, without duplicates.

Today the screen makes one attempt to fetch the saved addresses. loadAddress builds the adapter, binds it to the list view, shows the progress dialog and sends the GET request. If the request fails, onError dismisses the dialog and shows the "网络连接失败" toast, and nothing else happens. The list stays empty, and the only ways forward are the title's left button or the system back key. Either way the user has to come back through the calling screen to try again.

The response path has the same gap for unreadable answers. JSON.parseObject is called on the raw body and its result is used at once through resp.getResult(). A body that is not JSON, such as an error page from a proxy, makes fastjson throw, and nothing in the callback catches it. An empty body probably makes parseObject return null, and the next line then throws a NullPointerException. A success answer whose datas field is absent passes null to ArraysKt.toList. That is a Kotlin function with a non-null parameter, so it throws too. None of these reaches the "数据异常" branch that exists for exactly this kind of situation.

So the wanted behaviour is this. Every failure, whether network, unparsable body, missing body or unknown result code, should end in a message that offers to try again. Choosing to retry should run the same request without leaving the screen. Once loading can run more than once, the way rows enter dataList has to change as well. The code currently appends with list.addAll, and the comments say so explicitly ("New rows are appended to whatever the list already holds, not swapped in"). That is harmless while there is exactly one load, but a second successful load would double every address. A successful answer should therefore replace the list contents.

To make loadAddress repeatable, the adapter setup has to move out of it. Recreating the adapter and calling setAdapter again on each attempt would also work, but it would reset the list view's scroll state. It would also make the adapter field's identity change under the callback. The adapter already reads straight from the shared dataList, so creating it once in initData, right after the preference store, is enough. loadAddress is then left with the progress dialog and the request. The header comment and the comment on dataList describe the old creation point and the append-only rule, so both have to be rewritten to stay true.

For the retry prompt I use a plain android.app.AlertDialog with a "重试" button that calls loadAddress again and a "取消" button that only dismisses. The existing texts "网络连接失败" and "数据异常" become the dialog message, so what the user reads stays the same. Only the offer to retry is new. Other options would be a retry button in the title bar or an empty view in the layout. But I only know the title view through setLeftbtnClickListener, and the list's parent layout is not something I should reshape here. A dialog needs nothing beyond the platform and the activity itself.

The "0" result is not a failure. The server is saying there are no saved addresses, so it keeps its noDataHint toast and gets no retry dialog. Before the toast I clear the list through the same replace path, so an empty answer always leaves an empty list whatever came before. A "1" result with a missing datas array is read as an empty list, not as an error. That matches what the server most likely means, and it no longer throws.

Parsing moves into a try block that catches fastjson's JSONException and treats it like a null result. A null resp goes straight to the "数据异常" dialog and returns. I catch JSONException rather than RuntimeException so that a real programming error inside the adapter or elsewhere still surfaces rather than being mislabelled as bad data. The areEqual comparisons stay as they are. They already handle a null result field, and the comment noting this stays true.

Replacing the contents goes into a small helper that clears dataList, adds the new rows and calls notifyDataSetChanged on the adapter if there is one. Both the "1" and the "0" branches use it, so the rule that the list holds exactly the last answer lives in one place. Keeping the same ArrayList instance matters. The adapter holds that reference in its final datas field, and the item click listener indexes dataList directly. Assigning a fresh list to the field would leave the adapter drawing stale rows while clicks read the new ones.

One lifecycle detail needs care. The request is asynchronous, and the title's left button calls finish while it may still be in flight. A toast after finish is harmless, but showing a dialog for an activity that is finishing probably throws a bad-token error or leaks a window. So the failure helper checks isFinishing and falls back to the old toast in that case. The dialog is also kept in a field so that onDestroy can dismiss it if it is still showing. That override calls super.onDestroy, and BaseActivity probably leaves onDestroy protected and overridable, which still has to be confirmed when compiling. If a second failure arrives while a previous dialog is still up, the old one is dismissed first so two prompts never stack.

Here is a concrete case: a body of "<html>502</html>". Under the present lines, fastjson throws during parseObject inside onResponse and the screen goes down after the progress dialog has already been dismissed. Under the new lines the exception is caught and resp becomes null. The user then sees a dialog reading "数据异常" with "重试" and "取消". Tapping "重试" shows "正在加载数据..." again and repeats the request with the same vip_id and jm parameters.

A second case: the body is {"result":"1","datas":[A,B]}. Today the list ends up holding A and B. If a second load ever ran, it would hold A, B, A, B. With the new lines the first load gives A and B, and any later load that returns the same answer still gives exactly A and B, because the helper clears before it adds. A body of {"result":"1"} throws today in ArraysKt.toList and gives an empty list with the new lines.

The caller's contract does not change. Tapping a row still sets result code 201 with the extras name, tel, addrreg and addrdet and then finishes. The left button still finishes without a result, and "取消" in the dialog neither sets a result nor finishes. The request URL, parameters and the printed "p0:" line are the same. The progress dialog is still dismissed first on both paths, so the comment about that stays accurate.

A test should pin down several things. An unparsable body and an empty body each lead to the "数据异常" prompt, not an exception. A network error leads to the "网络连接失败" prompt, and choosing retry issues a second request. Two successful answers in a row leave dataList with exactly the second answer's rows, and adapter.getCount agrees. A "0" answer empties the list and shows the no-data hint without a retry prompt. A failure that arrives after finish only produces a toast.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's saved addresses fetched from a remote service and returns the tapped one to the
- * caller. initData opens the preference store. loadAddress then creates the adapter over the
- * shared dataList, shows a progress dialog and sends a GET request keyed by the stored vid. On
- * success the response entries are appended to that same list and the adapter redraws. Tapping a
- * row packs its fields into a result intent with code 201 and finishes.
+ * caller. initData opens the preference store and creates the adapter over the shared dataList.
+ * loadAddress then shows a progress dialog and sends a GET request keyed by the stored vid. On
+ * success the response entries replace the contents of that same list and the adapter redraws; a
+ * network failure or an unreadable answer offers to retry the request. Tapping a row packs its
+ * fields into a result intent with code 201 and finishes.
  */
 package com.quavovel.baidumap.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,11 +46,13 @@
     private SelectAddressActivity.AddressAdapter adapter;
     private TitleListBinding binding;
     /**
-     * Shared by reference with the adapter, so appending here changes what the list shows. It
-     * starts empty and is only appended to.
+     * Shared by reference with the adapter, so changing it here changes what the list shows. It
+     * starts empty, and every successful load replaces its whole contents.
      */
     private List dataList = new ArrayList();
     private PreferenceStore sysso;
+    /** The dialog offering to retry a failed load, kept so it can be closed with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     protected View createContentView() {
@@ -61,6 +66,9 @@
         super.initData(savedInstanceState, intent);
         // Must be set before loadAddress, which reads the vid from it.
         this.sysso = new PreferenceStore(this, "CarGps");
+        // The adapter is created once; each load only refreshes the list it reads from.
+        adapter = new AddressAdapter(this, this.dataList);
+        binding.listView.setAdapter(adapter);
         this.loadAddress();
         binding.titleView.setLeftbtnClickListener(view -> finish());
         // item is the row position, used directly as an index into dataList.
@@ -78,9 +86,11 @@
         });
     }
 
+    /**
+     * Requests the saved addresses. It can run more than once: a retry after a failure calls it
+     * again, and the rows of a successful answer replace whatever the list held.
+     */
     private void loadAddress() {
-        adapter = new AddressAdapter(this, this.dataList);
-        binding.listView.setAdapter(adapter);
         showProgressDialog("正在加载数据...");
         String vip_id = null;
         if (sysso != null) {
@@ -95,7 +105,7 @@
                 // The dialog is dismissed on both the error path and the response path, before any
                 // parsing.
                 dismissProgressDialog();
-                showToast("网络连接失败");
+                showLoadFailed("网络连接失败");
             }
 
             @Override
@@ -103,28 +113,80 @@
                 String message = "p0:" + response;
                 System.out.println(message);
                 dismissProgressDialog();
-                // The result field picks the branch: "1" appends the datas array, "0" means there
-                // are no saved addresses, and any other value is reported as abnormal data.
+                // A body that is not JSON at all, or is empty, counts as abnormal data just like an
+                // unknown result value, instead of stopping the activity.
+                AddressArrayResponse resp;
+                try {
+                    resp = JSON.parseObject(response, AddressArrayResponse.class);
+                } catch (JSONException e) {
+                    resp = null;
+                }
+                if (resp == null) {
+                    showLoadFailed("数据异常");
+                    return;
+                }
+                // The result field picks the branch: "1" replaces the list with the datas array,
+                // "0" means there are no saved addresses, and any other value is reported as
+                // abnormal data with the offer to retry.
                 // Intrinsics.areEqual also handles a null result without throwing.
-                AddressArrayResponse resp = JSON.parseObject(response, AddressArrayResponse.class);
                 if (Intrinsics.areEqual(resp.getResult(), "1")) {
-                    List list = dataList;
                     AddressInfo[] datas = resp.getDatas();
-                    // New rows are appended to whatever the list already holds, not swapped in.
-                    list.addAll((Collection) ArraysKt.toList(datas));
-                    AddressAdapter listAdapter = adapter;
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    // A missing datas array is read as an empty one.
+                    replaceData(datas == null ? new ArrayList() : ArraysKt.toList(datas));
                 } else if (Intrinsics.areEqual(resp.getResult(), "0")) {
+                    replaceData(new ArrayList());
                     showToast(getResources().getString(StringIds.noDataHint));
                 } else {
-                    showToast("数据异常");
+                    showLoadFailed("数据异常");
                 }
             }
         });
     }
 
+
+    /**
+     * Swaps the list contents for the given rows in one step, so a repeated load never shows the
+     * same address twice, and redraws the list.
+     */
+    private void replaceData(Collection rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        AddressAdapter listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why the addresses could not be loaded and offers to try again. Cancelling
+     * leaves the list as it is; the title's left button still leaves without a result.
+     */
+    private void showLoadFailed(String message) {
+        // A late answer can arrive after the user has already left; a dialog then has no window
+        // to attach to, so only the toast the screen used to show is given.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadAddress())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Renders each AddressInfo as a row of name, phone and combined address. It reads directly
